MainActivity.getCallingIntent takes a selected tab, but the choice has no effect: the screen opens on its usual first tab whatever position is passed. A caller should be able to open the app on any of the five tabs by position. Position 0, a missing value or an out-of-range one should behave as today. A deep link still takes precedence, and recreating the screen must not reapply the choice.

getCallingIntent accepts selected_tab and stores it in the intent under "tab", so its signature promises that the caller picks the starting tab. The part of onCreate that settles the starting tab does not keep that promise. It reads only is_deeplink, calls handleDeeplink when that is true, and otherwise moves straight on to the Firebase sign-in. An ordinary launch therefore leaves the bottom bar on whatever it selects by itself, which is probably the home tab. Nobody notices today because every caller of getCallingIntent passes 0.

The smallest honest fix is to read the extra where the deep link is already considered, once the tab listener is in place. I could instead have callers set is_deeplink and a path, but handleDeeplink is about links and probably also reports push opens, so an in-app launch has no business going through it. Dropping the parameter would break every caller. I keep the key as "tab", moved into a constant so that the writer and the reader cannot drift apart, and I document the positions on getCallingIntent, since a bare int tells a caller nothing.

Take getCallingIntent(context, 3) as an example. Under the present lines the intent carries 3, isDeepLink is false, and no tab is selected. With the new lines selectRequestedTab reads 3, finds it between 1 and LAST_TAB_POSITION, which is 4, and calls selectTabAtPosition(3, true), which opens the saved tab. With getCallingIntent(context, 0) the new method reads 0 and does nothing, so the existing login and onboarding launches get exactly what they get now. The push and recording services build a plain intent for MainActivity; without the extra, the default of 0 leads to the same result.

Two edge cases shape the condition. A value such as 7 or -1 has no tab behind it, and passing it to the bar would probably throw, so I ignore it and leave the default selection alone. The other is recreation: after a rotation the activity gets the same intent back, and reapplying the extra could pull the user away from the tab they had since moved to. Checking savedInstanceState for null limits the choice to a fresh start. The deep link branch has no such check, and I leave it as it is because changing it is a separate question. When is_deeplink is true the extra is not consulted at all, even if the link carries no usable path, so the two sources never compete.

A test should build the activity with position 3 and check that the saved tab is the current one, then do the same with 0 and with 7 and expect the default tab. It should also cover an intent with both is_deeplink and a tab, where the link's path wins, and a recreation after the user has switched tabs, where the later choice should survive. That last case probably relies on the bottom bar restoring its own selection, which still has to be checked.

@@ -83,12 +83,20 @@
     Bus bus;
     RxBus rxBus;
 
+    private static final String EXTRA_TAB = "tab";
+
+    // Position of the profile tab, the last one in the bottom bar.
+    private static final int LAST_TAB_POSITION = 4;
+
     /**
      * Public methods to create an intent to start this activity
+     *
+     * @param selected_tab position of the tab to open on: 0 home, 1 questions, 2 explore, 3 saved,
+     *                     4 profile. Any other value leaves the default tab selected.
      */
     public static Intent getCallingIntent(Context context, int selected_tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab", selected_tab);
+        intent.putExtra(EXTRA_TAB, selected_tab);
 
         // CLEAR_TASK combined with NEW_TASK clears the activities already in the task, so this
         // activity starts as the root of a fresh task.
@@ -150,7 +158,13 @@
         // the listener in place.
         boolean isDeepLink = getIntent().getBooleanExtra("is_deeplink", false);
 
-        if (isDeepLink) handleDeeplink();
+        if (isDeepLink) {
+            handleDeeplink();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; a recreated activity gets the same
+            // intent again, and the user may have moved to another tab since.
+            selectRequestedTab();
+        }
 
         // The default Firebase app is always signed in, and the second app only when preferences
         // already mark the user as expert. That flag is written by
@@ -313,6 +327,16 @@
         }, throwable -> Timber.d("Error fetching user profile : " + throwable.getLocalizedMessage())));
     }
 
+    private void selectRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+
+        // Position 0, which a missing extra also reads as, and positions without a tab leave the
+        // default selection untouched.
+        if (requestedTab > 0 && requestedTab <= LAST_TAB_POSITION) {
+            bottomBar.selectTabAtPosition(requestedTab, true);
+        }
+    }
+
     private void handleDeeplink() {
         // The path extra chooses the tab; the intent data, when present, only feeds the
         // push-opened analytics event together with the push_title extra.
